The firmware download step breaks easily and can leave the screen stuck. If the server sends no Content-Length, the download fails at once. If the connection stalls, the update button stays disabled on "downloading" and the user cannot retry. Closing the screen or losing the earbuds does not stop the download. If the device drops just as the download finishes, the button also stays disabled. A partial download can leave a half-filled image behind that may later be sent to the device.

The download should accept a body of unknown length and give up after a stall. It should stop when the device drops or the screen closes. Every attempt should end with either the update starting or the button enabled again.

Today the download thread reads `getContentLength()` and allocates `mFirmware = new byte[contentLength]` before reading anything. It then copies each 1024-byte chunk in at offset `count`. The whole design assumes the server always sends an honest Content-Length, and several failures follow from that.

The first is an unknown length. With chunked transfer, `getContentLength()` returns -1 and `new byte[-1]` throws. The generic catch swallows that, and the user sees "upgrade unsuccessful" even though the server would have delivered a valid image. Take a server that streams a 100 KB image without a Content-Length. Under the present lines nothing is read and the only message is UPDATE_OTA_FAILED. I want the body collected into a ByteArrayOutputStream that grows as chunks arrive. When the length is unknown, any non-empty body counts as complete. When a length is known, the total must still equal it exactly. A length of 0 or below is treated as unknown, because a body of zero declared bytes could never pass anyway.

The second is the half-filled image. Because `mFirmware` is assigned before the loop, a transfer that drops midway leaves it non-null. Suppose Content-Length is 2048 and the socket closes after 512 bytes. The loop ends, `downloaded` is false and UPDATE_OTA_FAILED is posted. But `mFirmware` now holds 512 real bytes followed by 1536 zeros, and the SEND_OTA_PACKET case only checks that it is non-null and non-empty. Any later SEND_OTA_DATA event would push that image to the earbuds. With the new lines, the thread keeps the bytes in a local array. Only a complete body is handed to the main thread in a completion message, and the handler stores it in `mFirmware` there. Starting a new download also clears `mFirmware` first, so an older image cannot be sent in place of the one being fetched. In the 512-of-2048 case, `mFirmware` stays null and nothing can be sent.

The third is a stall. The connection has no connect timeout or read timeout, so a server that accepts the socket and then goes quiet blocks `read` indefinitely. The button was disabled when the download began, and the only things that re-enable it are UPDATE_OTA_FAILED and 100% upgrade progress. Neither ever arrives, so the user is stuck until they leave the screen. I add a 15-second connect timeout and a 30-second read timeout. On a timeout the read throws, the catch logs it, and the usual failure message re-enables the button.

The fourth is lifetime. The thread is started anonymously and never referenced again. After `onDestroy`, it keeps downloading and posting to a handler whose pending messages were just cleared. Posts that arrive after that clearing still reach `handleMessage` and touch views of a destroyed activity. I keep the running thread in a field and give it a `cancel` method. Interrupting is no help, because a blocking read on an HttpURLConnection ignores interrupts. So `cancel` sets a volatile flag and calls `disconnect` on the connection, which the thread also keeps in a volatile field. That disconnect makes the pending read fail. After cancellation, every post from the thread passes through a small helper that drops the message.

There is one window where `cancel` runs after `openConnection` but before the connection is stored in the field. The flag check right after storing it covers that case. A tiny race remains between the flag check and `sendMessage`, and I accept it, because the handler work it could trigger is small.

The fifth is a disconnect during or just after the download. The present DEVICE_DISCONNECTED handling only reports failure if `CommandManager.isOtaUpdating` is set, and `startOta` is what sets that flag, after the download. A drop while downloading therefore goes unnoticed until the download completes. Then `startOta` sees `isConnected` false and does nothing, as its own comment admits. The button keeps showing the last download text and stays disabled.

I fix this in two places. On disconnect, a running download is cancelled and the failure message is posted. The branch is an else-if with the existing OTA check, because the two states cannot overlap: `isOtaUpdating` only turns true once the download thread is finished. In `startOta`, the disconnected branch now shows the no-device toast and posts UPDATE_OTA_FAILED. That covers a device that drops after the last byte arrives but before the completion message is handled. The comment on `startOta` describes the old do-nothing behaviour, so it has to change.

Moving the start of the OTA out of the progress branch is also cleaner. The handler used to call `startOta` when a progress message carried exactly 100. That tied the start to a rounding detail and could not work without a known length. Now progress messages only update the text, and a separate completion message carries the verified image and starts the update. UPDATE_OTA_FAILED and the completion case both clear the thread field.

Progress posting changes in two small ways. The old loop posted a message per chunk, so a 200 KB image produced about 200 messages, mostly repeating the same percentage. Now a message is posted only when the shown value changes, which means at most 101 for a known length. The percentage is computed with a long product, so `count * 100` cannot overflow for bodies above roughly 21 MB. It is also capped at 100 in case the server sends more than it declared; that body then fails the length check anyway.

For an unknown length there is no percentage. The message carries -1 in `arg1` and the kilobytes read so far in `arg2`, and the handler shows the downloading text followed by that number and "KB". For a known length, the text reads exactly as before: the downloading string followed by the percentage.

The thread now takes the URL through its constructor instead of reading `downloadFirmwareUrl` from the background. That way a server reply that lands mid-download cannot change which image is fetched. The request itself, including its query parameter, the identity encoding and the GET method, stays the same, so nothing the server relies on changes.

`onDestroy` cancels the thread before it removes pending handler messages. Doing it in that order means a cancelled thread cannot post again after the queue is cleared. The file's header comment also says the thread fills `mFirmware` and that the handler starts at 100%. Both statements become false, so that comment and the field comment on `mFirmware` are updated too.

Callers see nothing new. MainActivity still just starts the screen, the generated view binding still calls `onClick`, and `onKeyDown` is untouched. The back-key test therefore behaves as before.

A test should pin down the following. A response without Content-Length ends in the completion message with the full body. A short body leaves `mFirmware` null and posts only UPDATE_OTA_FAILED. Cancelling mid-read posts nothing further. A completion handled while disconnected re-enables the button. A disconnect during the download posts exactly one failure.

@@ -3,8 +3,10 @@
  * user taps update, downloads that image and hands it to CommandManager for an over-the-air
  * transfer. The version arrives either from AppApplication at start or from an UPDATE_DEVICE_INFO
  * event after a device-info request, and the server reply fills downloadFirmwareUrl and
- * serviceFirmwareVersion. DownloadFirmwareThread fills mFirmware and posts progress to mHandler,
- * which sends the start command at 100%. The SEND_OTA_DATA event then schedules the image send,
+ * serviceFirmwareVersion. DownloadFirmwareThread reads the image and posts progress to mHandler;
+ * only a complete image is handed over, stored in mFirmware and followed by the start command.
+ * The download is cancelled when the device drops or the screen closes, and every attempt ends
+ * with the update starting or the button enabled again. The SEND_OTA_DATA event then schedules the image send,
  * and BleService reports progress or failure through the listener methods. The static
  * CommandManager.isOtaUpdating flag marks an update in progress and blocks leaving the screen.
  */
@@ -37,6 +39,7 @@
 import com.belnono.tws.durk.util.ToastUtils;
 import com.belnono.tws.durk.widget.view.ProgressWheel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +69,14 @@
     private final static int UPDATE_FIRMWARE_PROGRESS = 3;
     private final static int UPDATE_OTA_FAILED = 4;
     private final static int SEND_OTA_PACKET = 5;
+    private final static int DOWNLOAD_FIRMWARE_COMPLETE = 6;
+
+    /**
+     * Limits for the firmware download. Without them a stalled server keeps the thread blocked and
+     * the update button disabled with no way to retry.
+     */
+    private final static int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private final static int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * Device firmware version in thousandths, so 1234 is shown as V1.234. A value of 0 means the
@@ -79,10 +90,16 @@
     private int serviceFirmwareVersion;
     private String downloadFirmwareUrl;
     /**
-     * Downloaded image, sized from the response's Content-Length and filled by
-     * DownloadFirmwareThread. The SEND_OTA_PACKET message sends it.
+     * Downloaded image. It is set on the main thread only once DownloadFirmwareThread has read the
+     * whole body, so a failed or partial download never leaves a half-filled image for
+     * SEND_OTA_PACKET to send.
      */
     private byte mFirmware[];
+    /**
+     * The running download, or null when none runs. Kept so that it can be cancelled when the
+     * device drops or the screen closes.
+     */
+    private DownloadFirmwareThread mDownloadThread;
     /**
      * Written by updateProgress and read when the UPDATE_FIRMWARE_PROGRESS message is handled.
      */
@@ -145,14 +162,17 @@
     }
 
     private void startOta() {
-        // Does nothing when disconnected, which leaves the button text at the last download
-        // progress.
+        // A device that dropped while the image downloaded cannot take it. The attempt is marked
+        // failed so the button is enabled again for a retry.
         if (AppApplication.getInstance().isConnected){
             tv_update.setText(R.string.start_upgrade);
             // Shared static flag that blocks back navigation until UPDATE_OTA_FAILED or a 100%
             // progress clears it.
             CommandManager.isOtaUpdating = true;
             mManager.setStartOtaCommand();
+        }else {
+            ToastUtils.showSingleToast(this, getString(R.string.no_device_connected));
+            mHandler.sendEmptyMessage(UPDATE_OTA_FAILED);
         }
     }
 
@@ -183,7 +203,10 @@
                 // arrived. With an empty URL nothing happens and no toast is shown.
                 if (serviceFirmwareVersion > currentOtaVerison){
                     if (!TextUtils.isEmpty(downloadFirmwareUrl)) {
-                        new DownloadFirmwareThread().start();
+                        // An older image is dropped so that only the new download can be sent.
+                        mFirmware = null;
+                        mDownloadThread = new DownloadFirmwareThread(downloadFirmwareUrl);
+                        mDownloadThread.start();
                         tv_update.setText(getString(R.string.downloading));
                         // Disabled so a second download thread cannot start. It is re-enabled on
                         // failure or at 100% upgrade progress.
@@ -198,45 +221,92 @@
     }
 
     private class DownloadFirmwareThread extends Thread {
+        private final String firmwareUrl;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+
+        DownloadFirmwareThread(String firmwareUrl) {
+            this.firmwareUrl = firmwareUrl;
+        }
+
+        /**
+         * Stops the download. Disconnecting the connection unblocks a read that is waiting for
+         * data, and a cancelled thread posts nothing more to mHandler.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        private void post(Message message) {
+            if (!cancelled) {
+                mHandler.sendMessage(message);
+            }
+        }
+
         @Override
         public void run() {
             InputStream inputStream = null;
             HttpURLConnection conn = null;
-            boolean downloaded = false;
+            byte[] firmware = null;
             try {
                 // The firmware path received from the server is appended as the url query
                 // parameter.
-                URL url = new URL("http://www.firmware-server.example/app/public/index.php/download_firmware?url=" + downloadFirmwareUrl);
+                URL url = new URL("http://www.firmware-server.example/app/public/index.php/download_firmware?url=" + firmwareUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Identity encoding keeps the body uncompressed, so the Content-Length matches the
-                // bytes read into mFirmware.
+                connection = conn;
+                if (cancelled) {
+                    return;
+                }
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                // Identity encoding keeps the body uncompressed, so a Content-Length matches the
+                // bytes read.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setRequestMethod("GET");
                 conn.connect();
                 int resCode = conn.getResponseCode();
                 if (resCode == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server sends no Content-Length, for example with chunked
+                    // transfer. A length of 0 or below is treated as unknown.
                     int contentLength = conn.getContentLength();
                     inputStream = conn.getInputStream();
-                    // Sized once from Content-Length. Each chunk read is copied in at offset
-                    // count.
-                    mFirmware = new byte[contentLength];
+                    // Grows as chunks arrive, so an unknown or wrong length cannot overflow it.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 64 * 1024);
                     byte buf[] = new byte[1024];
                     int numRead = 0;
                     int count = 0;
-                    while ((numRead = inputStream.read(buf, 0, 1024)) != -1){
-                        System.arraycopy(buf,0,mFirmware,count,numRead);
+                    int lastPosted = -1;
+                    while (!cancelled && (numRead = inputStream.read(buf, 0, 1024)) != -1){
+                        body.write(buf, 0, numRead);
                         count += numRead;
-                        // Example: 512 of 2048 bytes gives 51200/2048 = 25. A message is posted
-                        // for every chunk, and a value of 100 makes the handler call startOta.
-                        int progress = (count*100) /contentLength;
-                        Message message = new Message();
-                        message.what = UPDATE_DOWNLOAD_PROGRESS;
-                        message.arg1 = progress;
-                        mHandler.sendMessage(message);
-                    }
-                    // A download counts only if some bytes arrived and their total equals
-                    // Content-Length. A non-200 code or an exception leaves downloaded false.
-                    downloaded = count > 0 && count == contentLength;
+                        if (contentLength > 0) {
+                            // Example: 512 of 2048 bytes gives 51200/2048 = 25. Only a changed
+                            // percentage is posted.
+                            int progress = (int) Math.min(100, (count * 100L) / contentLength);
+                            if (progress != lastPosted) {
+                                lastPosted = progress;
+                                post(mHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, progress, 0));
+                            }
+                        } else {
+                            // No percentage exists, so the kilobytes read so far are posted
+                            // whenever they change.
+                            int kilobytes = count / 1024;
+                            if (kilobytes != lastPosted) {
+                                lastPosted = kilobytes;
+                                post(mHandler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, -1, kilobytes));
+                            }
+                        }
+                    }
+                    // A download counts only if some bytes arrived and, when a Content-Length was
+                    // sent, their total equals it. A non-200 code or an exception leaves firmware
+                    // null.
+                    if (!cancelled && count > 0 && (contentLength <= 0 || count == contentLength)) {
+                        firmware = body.toByteArray();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -252,9 +322,12 @@
                     }
                 }
             }
-            // Failure is reported once, after the connection and the stream are closed.
-            if (!downloaded) {
-                mHandler.sendEmptyMessage(UPDATE_OTA_FAILED);
+            // The outcome is reported once, after the connection and the stream are closed. A
+            // cancelled download reports nothing; whoever cancelled it handles the outcome.
+            if (firmware != null) {
+                post(mHandler.obtainMessage(DOWNLOAD_FIRMWARE_COMPLETE, firmware));
+            } else {
+                post(mHandler.obtainMessage(UPDATE_OTA_FAILED));
             }
         }
     }
@@ -269,16 +342,24 @@
                     break;
                 case UPDATE_DOWNLOAD_PROGRESS:
                     int progress = msg.arg1;
-                    tv_update.setText(getString(R.string.downloading) + progress);
-                    // A complete download moves on to startOta, which sends the start command to
-                    // the device.
-                    if (progress == 100){
-                        startOta();
-                    }
+                    if (progress >= 0){
+                        tv_update.setText(getString(R.string.downloading) + progress);
+                    }else {
+                        // Without a Content-Length the kilobytes read so far are shown.
+                        tv_update.setText(getString(R.string.downloading) + msg.arg2 + "KB");
+                    }
+                    break;
+                case DOWNLOAD_FIRMWARE_COMPLETE:
+                    // Only a complete image is kept. startOta then sends the start command, or
+                    // marks the attempt failed if the device has dropped meanwhile.
+                    mDownloadThread = null;
+                    mFirmware = (byte[]) msg.obj;
+                    startOta();
                     break;
                 case UPDATE_OTA_FAILED:
                     // Clears the shared flag so that back navigation works again, and re-enables
                     // the button for a retry.
+                    mDownloadThread = null;
                     CommandManager.isOtaUpdating = false;
                     tv_update.setText(R.string.upgrade_unsuccessful);
                     tv_update.setEnabled(true);
@@ -308,9 +389,13 @@
     public void onEventMainThread(BaseEvent event){
         switch (event.getEventType()){
             case DEVICE_DISCONNECTED:
-                // An update in progress is marked failed when the device drops. The version
-                // resets, so a new update needs fresh device info.
-                if (CommandManager.isOtaUpdating){
+                // A running download is stopped and an update in progress is marked failed when
+                // the device drops. The version resets, so a new update needs fresh device info.
+                if (mDownloadThread != null){
+                    mDownloadThread.cancel();
+                    mDownloadThread = null;
+                    mHandler.sendEmptyMessage(UPDATE_OTA_FAILED);
+                }else if (CommandManager.isOtaUpdating){
                     mHandler.sendEmptyMessage(UPDATE_OTA_FAILED);
                 }
                 currentOtaVerison = 0;
@@ -336,6 +421,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running download first, so it posts nothing after the queue is cleared.
+        if (mDownloadThread != null) {
+            mDownloadThread.cancel();
+            mDownloadThread = null;
+        }
         // Drops pending messages, including a delayed SEND_OTA_PACKET, so queued work does not
         // reach the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
